The temperature conversion table is harder to read and maintain than it needs to be. Every branch assigns the same variable by hand, and the unit labels are typed out as full string literals again and again, in the table and in the default units. A slip in any one copy still compiles and quietly makes that conversion come out as 0.0. We want each label spelled in one place in this code and the table to read as a plain lookup from unit pair to formula. Labels, defaults, formulas and the 0.0 fallback must stay exactly as they are.

The heart of this screen is convertAndShow. It takes the text of the two unit buttons as fromUnit and toUnit, then selects a formula with a when on toUnit that holds another when on fromUnit. Four target units times four source units gives sixteen formulas, and each inner when has an else that yields 0.0, as does the outer one.

Two habits make that table heavier than its content. The first is that convertedAmount is declared without a value and then assigned inside every branch. That makes twenty-one assignments to one name, and in the sixteen formula branches the assignment pushes the formula onto a line of its own. A reader who wants to check Fahrenheit to Kelvin has to look past the same repeated words each time.

The second is that the labels are raw strings. Each of the four labels stands five times in the table, once as a target and four times as a source, and the Celsius label stands twice more in setDefaultUnits. The header comment already says that these strings are state shared by the buttons, the defaults, the result listeners and the table, yet nothing in the code ties the copies together.

The cost of that is a silent failure. The labels contain brackets and, in all but the Kelvin one, a degree sign, which are easy to mistype or to replace with a similar-looking character. A wrong copy is still a valid string, so the compiler accepts it, the branch never matches, and the else supplies 0.0. For a temperature, 0.0 is a believable answer, so nobody is warned that the lookup has missed.

I therefore give the four labels names in a private companion object and use those names in both the table and setDefaultUnits. A mistyped constant name is a compile error, which is the protection the literals lack. The values are copied character for character, because the button text that comes back from the unit selection screen is compared against them and that screen probably holds its own copies of the same strings.

For the assignments, Kotlin already has the right tool: when is an expression. The outer when becomes the initialiser of convertedAmount, each outer branch is the value of its inner when, and each inner branch is just the formula. Both levels have an else already, so both are exhaustive and the compiler has what it needs. I keep the explicit Double type on the declaration, so that a branch that produces something else is rejected at that point.

I considered an enum of units with the label as a property. It would be stricter, but the buttons hold text, so the text would have to be looked up on every conversion and an unknown label would need a separate path to keep giving 0.0. That is more machinery than a sixteen-entry table deserves. Constants keep the exact string comparison that exists now and change only how it is written.

I also considered going through one base unit, so that four formulas in and four out replace the sixteen. It would be shorter, but it would change the arithmetic. Going from Celsius to Celsius by way of Kelvin adds and then subtracts 273.15, which can leave a rounding residue in the last digits, whereas the present branch returns inputAmount untouched. Since results must stay the same, each direct formula stays.

For the same reason I do not tidy the formulas themselves. Kelvin to Rankine multiplies by 1.8 while other branches write 9 / 5, and it is tempting to unify them. The comment above the table explains that inputAmount is kept leftmost so that 9 / 5 is never evaluated as integer division, and that advice holds just as well in the new form. Operands and their order are carried over as they are.

Take 100 with Celsius as the source and Fahrenheit as the target. At present the outer when matches the Fahrenheit literal, the inner one matches the Celsius literal, and the branch assigns 100 * 9 / 5 + 32, which is 212.0. In the new form the same two comparisons run against constants with the same contents, the inner when evaluates to 212.0, and that value initialises convertedAmount.

Now take a source label that matches nothing, say "Celsius" without the bracketed symbol, with Kelvin as the target and 25 as the input. Today the inner when falls to its else and assigns 0.0, where the correct label would give 298.15. Under the new lines the inner else evaluates to 0.0 as well. An unknown target reaches the outer else and also gives 0.0. I keep that fallback on purpose, because turning it into an error would be a visible change and a separate decision.

The constants are private to the class, so nothing outside can start to rely on them, and the signatures of setDefaultUnits and convertAndShow are untouched. If the selection screen does keep its own copies of the labels, this work does not remove that duplication. The comment on the constants therefore says that they have to equal what that screen delivers, so that whoever edits a label knows to look there too.

Two existing comments need a small adjustment. The header describes the labels as shared state, which stays true, and it should now also say where the code spells them. The comment on convertAndShow says labels are matched exactly as written, and it is more useful if it points at the constants they are matched against. Its statement about 0.0 remains correct and stays.

A test worth having would pin the whole table: for every source and target pair, one input and its expected value, including the four identity pairs, where the input comes back unchanged. It should use literal label strings and not the constants, so that an accidental change to a label shows up as a failure. One case with an unknown source and one with an unknown target should both expect 0.0, and the default units should both read "Celsius (°C)". Since the method works on views, such a test probably has to run with the fragment in place.

@@ -5,7 +5,7 @@
  * and are updated from results delivered under "key1" (from unit) and "key2" (to unit).
  * convertAndShow reads those labels and picks a formula by exact string match, so the label
  * strings are state shared by the buttons, setDefaultUnits, the result listeners and the formula
- * table.
+ * table. The code spells each label once, in the companion object.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.conversions.temprature
 
@@ -21,6 +21,17 @@
 class TemperatureConvertorFragment:
     BaseFragment<FragmentTemperatureConvertorBinding>(R.layout.fragment_temprature_convertor),
     View.OnClickListener {
+
+    /**
+     * Labels of the four supported units. They are compared with the button texts, so they have to
+     * equal the labels delivered by the unit selection screen character for character.
+     */
+    private companion object {
+        const val CELSIUS_LABEL = "Celsius (°C)"
+        const val FAHRENHEIT_LABEL = "Fahrenheit (°F)"
+        const val KELVIN_LABEL = "Kelvin (K)"
+        const val RANKINE_LABEL = "Rankine (°R)"
+    }
 
     /**
      * Keypad digits and the dot go through appendInput. All clear empties both the input and the
@@ -143,8 +154,8 @@
      * Celsius (°C)".
      */
     override fun setDefaultUnits() {
-        binding.conversionLayout.btnFromUnit.text = "Celsius (°C)"
-        binding.conversionLayout.btnToUnit.text = "Celsius (°C)"
+        binding.conversionLayout.btnFromUnit.text = CELSIUS_LABEL
+        binding.conversionLayout.btnToUnit.text = CELSIUS_LABEL
     }
 
     fun appendInput(value: String) {
@@ -172,69 +183,52 @@
     }
 
     /**
-     * Labels are matched exactly as written, so a from or to label that matches none of the four
-     * units gives 0.0 rather than an error.
+     * Labels are matched exactly against the constants in the companion object, so a from or to
+     * label that equals none of them gives 0.0 rather than an error.
      */
     fun convertAndShow(inputAmount: Double) {
         val toNumberTextView = binding.conversionLayout.tonumberTv
         val fromUnit = binding.conversionLayout.btnFromUnit.text.toString()
         val toUnit = binding.conversionLayout.btnToUnit.text.toString()
 
-        val convertedAmount: Double
         // Each formula keeps inputAmount as the leftmost operand so the arithmetic stays in
         // Double, because 9 / 5 evaluated first would be integer division giving 1. Example:
         // Celsius 100 to Fahrenheit is 100 * 9 / 5 + 32 = 212.0, and Fahrenheit 32 to Rankine is
         // 32 + 459.67 = 491.67.
-        when (toUnit) {
-            "Rankine (°R)" -> when (fromUnit) {
-                "Celsius (°C)" -> convertedAmount =
-                    inputAmount * 9 / 5 + 491.67
-                "Fahrenheit (°F)" -> convertedAmount =
-                    inputAmount + 459.67
-                "Kelvin (K)" -> convertedAmount =
-                    inputAmount * 1.8
-                "Rankine (°R)" -> convertedAmount =
-                    inputAmount
-                else -> convertedAmount = 0.0
-            }
-
-            "Kelvin (K)" -> when (fromUnit) {
-                "Celsius (°C)" -> convertedAmount =
-                    inputAmount + 273.15
-                "Fahrenheit (°F)" -> convertedAmount =
-                    (inputAmount - 32) * 5 / 9 + 273.15
-                "Kelvin (K)" -> convertedAmount =
-                    inputAmount
-                "Rankine (°R)" -> convertedAmount =
-                    inputAmount * 5 / 9
-                else -> convertedAmount = 0.0
-            }
-
-            "Celsius (°C)" -> when (fromUnit) {
-                "Fahrenheit (°F)" -> convertedAmount =
-                    (inputAmount - 32) * 5 / 9
-                "Kelvin (K)" -> convertedAmount =
-                    inputAmount - 273.15
-                "Celsius (°C)" -> convertedAmount =
-                    inputAmount
-                "Rankine (°R)" -> convertedAmount =
-                    (inputAmount - 491.67) * 5 / 9
-                else -> convertedAmount = 0.0
-            }
-
-            "Fahrenheit (°F)" -> when (fromUnit) {
-                "Celsius (°C)" -> convertedAmount =
-                    inputAmount * 9 / 5 + 32
-                "Kelvin (K)" -> convertedAmount =
-                    (inputAmount - 273.15) * 9 / 5 + 32
-                "Fahrenheit (°F)" -> convertedAmount =
-                    inputAmount
-                "Rankine (°R)" -> convertedAmount =
-                    inputAmount - 459.67
-                else -> convertedAmount = 0.0
-            }
-
-            else -> convertedAmount = 0.0
+        val convertedAmount: Double = when (toUnit) {
+            RANKINE_LABEL -> when (fromUnit) {
+                CELSIUS_LABEL -> inputAmount * 9 / 5 + 491.67
+                FAHRENHEIT_LABEL -> inputAmount + 459.67
+                KELVIN_LABEL -> inputAmount * 1.8
+                RANKINE_LABEL -> inputAmount
+                else -> 0.0
+            }
+
+            KELVIN_LABEL -> when (fromUnit) {
+                CELSIUS_LABEL -> inputAmount + 273.15
+                FAHRENHEIT_LABEL -> (inputAmount - 32) * 5 / 9 + 273.15
+                KELVIN_LABEL -> inputAmount
+                RANKINE_LABEL -> inputAmount * 5 / 9
+                else -> 0.0
+            }
+
+            CELSIUS_LABEL -> when (fromUnit) {
+                FAHRENHEIT_LABEL -> (inputAmount - 32) * 5 / 9
+                KELVIN_LABEL -> inputAmount - 273.15
+                CELSIUS_LABEL -> inputAmount
+                RANKINE_LABEL -> (inputAmount - 491.67) * 5 / 9
+                else -> 0.0
+            }
+
+            FAHRENHEIT_LABEL -> when (fromUnit) {
+                CELSIUS_LABEL -> inputAmount * 9 / 5 + 32
+                KELVIN_LABEL -> (inputAmount - 273.15) * 9 / 5 + 32
+                FAHRENHEIT_LABEL -> inputAmount
+                RANKINE_LABEL -> inputAmount - 459.67
+                else -> 0.0
+            }
+
+            else -> 0.0
         }
 
         // The Double is printed with Kotlin's default formatting followed by the target label,
